The tab bar on this screen gives no lasting sign of which tab is open. Every icon looks the same whether or not its tab is selected. The accent colour is read and passed along on each selection, but nothing ever uses it. The first tab's icon also does not animate on launch, because that first selection happens before anything listens for it. And after `refreshRange` changes the adapter, the rebuilt tabs are probably left without icons. The tab bar should show the open tab in the accent colour and the other tabs dimmed. That state should be correct from the first frame and should survive an adapter refresh.

Today `onCreate` wires a `TabPagerAdapter` into a `CustomViewPager` and the `TabLayout`. After `setupWithViewPager`, it loops over the tabs and gives each one the icon the adapter returns from `getPageIcon(i)`. It then reads `R.color.colorAccent` into a local `accentColor` and adds an `OnTabSelectedListener`. The listener hands that colour to `updateTabIcon` on every selection. `updateTabIcon` takes the colour as its second parameter and never touches it. The method only returns early below Lollipop and starts the animation of tab 0 or tab 1 when one of those is the selected position. So the colour is read and carried through every selection for nothing. Nothing in the file separates a selected icon from an unselected one.

Two more gaps follow from the order of calls in `onCreate`. First, `setupWithViewPager` already selects the tab for the current page before `addOnTabSelectedListener` runs. On launch, the listener therefore never sees the starting tab. Whatever `updateTabIcon` is meant to do for the first tab, it does not happen until the user leaves and comes back. Second, the comment above the icon loop already says that `setupWithViewPager` rebuilds the tabs from the adapter and would replace icons set earlier. The same rebuild probably happens again whenever the adapter announces a data change, because `TabLayout` registers an observer on the pager adapter it is set up with. `refreshRange` forwards to `adapter.updateItems(from, to)`, which most likely ends in a data-set notification. If it does, the tabs come back with titles only and the icons set once in `onCreate` are gone.

What I want is one place that knows how the tab bar should look. The selected tab's icon should be painted in the accent colour and every other icon in a dimmed version of it. That look should be applied once when the tabs first exist, again whenever they are rebuilt, and kept up to date as selection moves.

For the colours I hold two ints on the activity instead of the local `accentColor`. `activeIconColor` is the accent as read today. `inactiveIconColor` is the same red, green and blue with an alpha of `INACTIVE_ICON_ALPHA`, a new constant of 0x66. I build it with `Color.argb` and the `Color.red/green/blue` accessors, so there is no second colour resource to keep in sync with the theme. Say the accent were opaque 0xFFFF4081. The selected icon would then paint as 0xFFFF4081 and the others as 0x66FF4081, the same hue at about forty percent opacity. A separate grey resource is the obvious alternative, but it would drift from the accent whenever someone re-themes the app.

For the painting itself I use `setColorFilter` with `PorterDuff.Mode.SRC_IN` on the mutated icon drawable. I avoid wrapping the drawable through the compat tint helpers because on some API levels wrapping returns a different object. `animateTabIcon` relies on `tab.getIcon()` still being `instanceof Animatable` to start animated vector drawables, and a wrapper could break that check. A colour filter leaves the drawable's type alone, so animation keeps working. Calling `mutate()` first matters because drawables loaded from the same resource share constant state. Without it, tinting one tab could bleed into another that uses the same icon. `SRC_IN` keeps the icon's shape and replaces its colour, and a translucent filter colour yields a translucent icon. That is how the dimmed state comes out. Colour filters exist on every API level, so tinting is not gated by the Lollipop check. Only animation stays behind it.

The painting goes into a small helper, `tintTabIcon(tab, color)`. It returns quietly when the tab or its icon is null. That case is real. During a rebuild the `TabLayout` can report a selection before the icons are set again, and `getTabAt` returns null for an out-of-range index. A second helper, `applyTabColors(selectedPosition)`, walks all tabs and gives the selected position the active colour and the rest the inactive one.

The icon loop from `onCreate` moves into `bindTabIcons()`. It sets each tab's icon from `adapter.getPageIcon(i)` exactly as the loop does now, then calls `applyTabColors` with `tabLayout.getSelectedTabPosition()`. `onCreate` computes both colours first and then calls `bindTabIcons()`. `refreshRange` calls it right after `adapter.updateItems`, so a rebuilt tab bar gets its icons and selection colours back. If `updateItems` turns out not to rebuild the tabs, the extra call only sets the same icons again and repaints them, which is harmless. There is one visible side effect. If `getPageIcon` hands out fresh drawables, the selected icon after a refresh shows its first frame, tinted, instead of replaying its animation. I think that is acceptable for a data refresh, and I will note it in the comment on `refreshRange`.

`updateTabIcon` now calls `tintTabIcon(tab, color)` before the Lollipop check, so its colour parameter finally does something. The listener already passes the accent on selection, so `onTabSelected` only switches from the old local to `activeIconColor`. `onTabUnselected`, empty today, tints the departing tab with `inactiveIconColor`. Between the two callbacks, every change of selection leaves exactly one icon in the accent colour. The broadcast "brodcast_refrash_saved_list" for the last tab stays exactly as it is, in the same callback and under the same condition.

For the launch gap, `onCreate` looks up the tab at `getSelectedTabPosition()` after binding the icons. If that tab exists, it calls `updateTabIcon` with the active colour. On a normal start that position is 0, so tab 0 is tinted and, from Lollipop up, its icon starts animating, just as it would on a later selection. With no tabs, the position is -1, `getTabAt` returns null, and the guard skips the call. I deliberately do not send the saved-list broadcast from this path. Launching the screen did not send it before, and a single-tab adapter would otherwise start refreshing on every start.

When the activity is recreated, the ViewPager probably restores its current page from its own saved state after `onCreate`. The `TabLayout` then moves its selection, and the listener handles that like any other selection. Tab 0 is dimmed through `onTabUnselected`, and the restored tab gets the accent and, if it is the last one, the broadcast it already got before. I do not need a separate saved-state key for the tab index, because the pager already covers it.

Now two concrete cases. Take an adapter with three pages. Today, after launch all three icons are drawn in whatever colour their drawables carry, tab 0 does not animate, and selecting tab 2 leaves every icon looking the same while sending the broadcast. Under the new code, after launch tab 0 is in the accent colour and animating, and tabs 1 and 2 are dimmed. Selecting tab 2 dims tab 0, paints tab 2 in the accent and still sends the broadcast. Next, a call to `refreshRange(0, 5)` that makes the adapter notify. Today the tab bar would probably be left with text-only tabs. With the change, the icons come back from `getPageIcon`, and whichever tab is selected is painted in the accent while the others are dimmed.

Callers are unaffected. `refreshRange` and `setTitleText` keep their signatures, and `refreshRange` still requires `onCreate` to have run. The screen is still launched through a plain intent elsewhere in the app, and nothing about the intent or the layout changes. The only outward differences are the colours of the tab icons, the animation of the starting tab on launch, and icons surviving a refresh.

A test should pin down a few things. After launch, the selected tab's icon has a filter of the opaque accent and the others a filter with alpha 0x66. Selecting another tab swaps those two states and leaves the rest dimmed. After `refreshRange`, every tab has a non-null icon again. Selecting the last tab still sends "brodcast_refrash_saved_list" exactly once, and launching never sends it. An instrumented check on an animated vector icon should confirm that tinting leaves it an `Animatable` that is running after launch on Lollipop and later.

@@ -9,6 +9,8 @@
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Trending.Activity_l;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +43,13 @@
     private View searchDisableView;
     private Toolbar toolbar;
 
+    // Alpha given to the accent colour for the icons of tabs that are not selected.
+    private static final int INACTIVE_ICON_ALPHA = 0x66;
+
+    // Both are set in onCreate before any tab is painted.
+    private int activeIconColor;
+    private int inactiveIconColor;
+
     /**
      * Only an Animatable icon, such as an animated vector drawable, is started; any other drawable
      * stays still.
@@ -50,6 +59,45 @@
         if (icon instanceof Animatable) {
             ((Animatable) icon).start();
         }
+    }
+
+    /**
+     * Paints the tab's icon in a solid colour. The drawable is mutated first so tabs that share an
+     * icon resource do not pick up each other's colour. A colour filter is used instead of a
+     * wrapped tint so the drawable stays Animatable. Tabs or icons that are missing, as during a
+     * rebuild of the tabs, are skipped.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int color) {
+        if (tab == null) {
+            return;
+        }
+        Drawable icon = tab.getIcon();
+        if (icon == null) {
+            return;
+        }
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Paints the tab at selectedPosition in the active colour and every other tab in the dimmed
+     * colour.
+     */
+    private void applyTabColors(int selectedPosition) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            tintTabIcon(this.tabLayout.getTabAt(i), i == selectedPosition ? this.activeIconColor : this.inactiveIconColor);
+        }
+    }
+
+    /**
+     * Gives every tab its icon from the adapter and paints the selection state. Needed after
+     * setupWithViewPager and again whenever the adapter's data changes, because the TabLayout
+     * rebuilds its tabs from the adapter and the new tabs come without icons.
+     */
+    private void bindTabIcons() {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            this.tabLayout.getTabAt(i).setIcon(this.adapter.getPageIcon(i));
+        }
+        applyTabColors(this.tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -69,10 +117,12 @@
     }
 
     /**
-     * Below Lollipop nothing animates. Only positions 0 and 1 start an animation, so selecting any
-     * other tab returns with no change.
+     * Paints the selected tab's icon in the given colour on every API level. Below Lollipop
+     * nothing animates, and only positions 0 and 1 start an animation, so any other tab is only
+     * tinted.
      */
     private void updateTabIcon(TabLayout.Tab tab, int color) {
+        tintTabIcon(tab, color);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -84,11 +134,13 @@
     }
 
     /**
-     * Forwards straight to the adapter, which is assigned in onCreate, so this needs onCreate to
-     * have run first.
+     * Forwards to the adapter, which is assigned in onCreate, so this needs onCreate to have run
+     * first. The tabs may be rebuilt from the adapter, so their icons and selection colours are
+     * restored afterwards; the selected icon shows again tinted but does not replay its animation.
      */
     public void refreshRange(int from, int to) {
         this.adapter.updateItems(from, to);
+        bindTabIcons();
     }
 
     public void setTitleText(String title) {
@@ -117,13 +169,19 @@
         this.adapter = new TabPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The selected tab uses the accent colour; the others use the same colour dimmed.
+        this.activeIconColor = ContextCompat.getColor(this, R.color.colorAccent);
+        this.inactiveIconColor = Color.argb(INACTIVE_ICON_ALPHA, Color.red(this.activeIconColor),
+                Color.green(this.activeIconColor), Color.blue(this.activeIconColor));
         // Icons are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter and would replace any icons set earlier.
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            this.tabLayout.getTabAt(i).setIcon(this.adapter.getPageIcon(i));
-        }
-        // Read once here and handed to updateTabIcon on every selection.
-        final int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
+        bindTabIcons();
+        // setupWithViewPager selected the starting tab before the listener below was added, so
+        // that tab is highlighted and animated here instead. No broadcast is sent on launch.
+        TabLayout.Tab startTab = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
+        if (startTab != null) {
+            updateTabIcon(startTab, this.activeIconColor);
+        }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -132,11 +190,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Screen_Selact.this.tintTabIcon(tab, Screen_Selact.this.inactiveIconColor);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Screen_Selact.this.updateTabIcon(tab, accentColor);
+                Screen_Selact.this.updateTabIcon(tab, Screen_Selact.this.activeIconColor);
                 // Selecting the last tab asks the saved list to reload
                 if (tab.getPosition() == Screen_Selact.this.tabLayout.getTabCount() - 1) {
                     // With a single tab, position 0 is also the last tab, so selecting it sends
